The gift credit success screen hides its own failures. Submitting without a gift card does nothing, sharing does nothing when no activity is found, and a share can go out with no activation link, all without a trace. The log also doesn't show which defaults replace missing gift card data, or that the return to the previous screen was cancelled. Please make the log show these outcomes, along with the loading and success states the screen receives, so that a failed flow can be diagnosed. Gift messages and activation links must stay out of the log, and what users see must not change.

This screen makes several decisions that depend on optional data, and most of them end in silence when the data is absent. The safe-call and elvis operators keep the screen from crashing, but they also erase the evidence. Someone reading a device log after a failed gift flow cannot tell whether the button was never pressed, the gift card was null, or the share code gave up.

The clearest case is submit. The `onSubmit` lambda calls `giftCard?.apply` and passes the voucher data to `viewModel.setVoucherData` inside it. With a null `giftCard`, the tap has no effect at all. From outside, that looks the same as a view model that received the data and stalled. I want these two cases to leave different traces: a warning when there is no gift card, and a debug message when the data is handed over.

Sharing has a similar gap. When a `Rect` is known, `shareActivationLink` relies on `context.getActivity()?.apply`, so a context without an activity shares nothing. When `rect` is null, the function takes the plain text path instead, which is legitimate but produces a different result for the recipient. In both cases the log should name the route taken, because somebody seeing text where they expected a picture needs to know that the view area was unknown.

The shared content itself can also be incomplete. It ends with a newline followed by `activationUrl`, and nothing checks whether that string holds anything. I don't want to block the share in that case, because that would change behaviour and the right product response is not obvious from this code. A warning is enough: it records that the message went out without a link and leaves the content as it is.

Display defaults are a quieter version of the same problem. A missing image URL falls back to the `imageUrl` argument and then to an empty string, missing amounts become `0L`, and a missing text becomes an empty message. A gift shown with an amount of zero could be a real zero or an absent field. Logging the names of the missing fields settles that question without touching what is passed to `generalDigitalGiftSuccess`.

Those names must not be logged straight from the composable body, since recomposition would repeat them. I put the call in a `LaunchedEffect` keyed on `giftCard` and `imageUrl`, so equal inputs log once per stay in the composition. Recreating the screen logs them again, which is acceptable because it is a new display of the same data. The alternative of logging beside each elvis operator would be noisier and would scatter one concern across the argument list.

Privacy shapes the message format. The gift card carries a personal message and an activation link, and neither belongs in a log. The helper therefore reports field names only, and the share warning says that the link is missing without printing the content. I also avoid interpolating the whole gift card, because its string form could include any of its fields. The `Rect` is safe to print, since it is only screen coordinates.

The state effect already restarts on each new value, so it is a natural place to record `isLoading` and `isSuccess`. When success arrives, a second message states that the dialog is being requested and whether a share area is known at that moment. That helps with a later plain text share: a known area at success followed by a null `Rect` at share time points to the value being lost in between, probably through recreation.

Navigation back is the subtlest case. After dismissal, a coroutine in the composition's scope waits 500 ms and then calls `onBack`. If the screen leaves the composition first, the scope is cancelled and the call never happens. A log message inside the coroutine cannot report that, because its body stops at `delay` or never starts. I attach `invokeOnCompletion` to the job returned by `launch` and log a warning when its cause is not null.

That choice also covers a scope that is already cancelled when the dialog is dismissed, since the handler still runs for a job that has already completed. A `try` block around the delay would miss that case. The cause can also be an exception thrown by `onBack`, so the message says only that navigation did not complete and includes the throwable. The handler only observes the outcome, so cancellation and failure propagate as they do today.

Take a gift card with a text and an amount of 50000, but with null `imageUrl`, `walletAmount` and `activationUrl`, while the `imageUrl` argument is set. Today this logs nothing. With the new code, the screen receives the same values and the log says "Gift card fields missing: imageUrl (falls back to imageUrl argument), walletAmount, activationUrl". If the user then shares with no `Rect`, the text still ends in a newline, and two messages say that the link is missing and that plain text was used.

For the second example, take a non-null `Rect` and a context from which no activity can be found. At present the safe call skips the share and leaves no record. Afterwards the share is still skipped, but a warning says that no activity was found. With an activity available, `shareComposableView` receives the same `rect`, `title`, `content` and root content view as before. Naming the activity explicitly only makes the null branch easy to read.

For the logger I use Android's own `Log`, which needs no new dependency. If the project has a logging wrapper, that still has to be checked, and moving to it would be mechanical. Levels follow severity: warnings for actions that are dropped or incomplete and for a null gift card, information for missing fields, success and the plain text route, and debug for ordinary progress. The tag is short because older platform versions limit tag length to 23 characters.

Tests should pin down both the messages and the unchanged behaviour. A null gift card must produce the submit warning and no call to `setVoucherData`, while a non-null one must pass the voucher data exactly once. A share with a blank link must warn yet still send the same content, and no logged message may contain the gift text or the link. Leaving the composition within the 500 ms wait should give the navigation warning and no `onBack` call. Plain JVM tests will probably need a shadow or stub for `Log`.

@@ -9,6 +9,7 @@
 package com.evridor.wepod.presentation.screens.digitalgift.create.giftcredit
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -33,6 +34,38 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+private const val TAG = "GiftCreditSuccess"
+
+/**
+ * Logs which gift card fields are missing, so that a default on the screen can be told apart from
+ * a real value. Only field names are logged: the values include the gift message and the
+ * activation link.
+ */
+private fun logMissingGiftCardFields(
+    giftCard: GiftCardResponseModel?,
+    imageUrl: String?
+) {
+    val imageFallback = if (imageUrl != null) "imageUrl argument" else "empty string"
+    if (giftCard == null) {
+        Log.w(
+            TAG,
+            "No gift card: text and amounts use defaults, image falls back to $imageFallback"
+        )
+        return
+    }
+
+    val missingFields = listOfNotNull(
+        "text".takeIf { giftCard.text == null },
+        "imageUrl (falls back to $imageFallback)".takeIf { giftCard.imageUrl == null },
+        "amount".takeIf { giftCard.amount == null },
+        "walletAmount".takeIf { giftCard.walletAmount == null },
+        "activationUrl".takeIf { giftCard.activationUrl.isNullOrBlank() }
+    )
+    if (missingFields.isNotEmpty()) {
+        Log.i(TAG, "Gift card fields missing: ${missingFields.joinToString()}")
+    }
+}
+
 @Composable
 fun CreateDigitalGiftCreditSuccessScreen(
     viewModel: CreateDigitalGiftCreditSuccessScreenViewModel = hiltViewModel(),
@@ -57,7 +90,10 @@
     // Keyed on the state value, so the effect restarts whenever a new state is emitted.
     LaunchedEffect(uiState.value) {
         uiState.value.apply {
+            Log.d(TAG, "State received: isLoading=$isLoading, isSuccess=$isSuccess")
             if (isSuccess) {
+                // A Rect known here but missing when sharing was lost in between.
+                Log.i(TAG, "Requesting success dialog: shareAreaKnown=${sharedRect.value != null}")
                 isFirstSuccessCallback.value = false
                 showAlertDialogWithDefaults(
                     title = context.getString(StringRes.digital_gift_sent_success_message),
@@ -79,7 +115,13 @@
                             delay(500)
                             // Runs 500 ms after dismissal in the composition's scope, which is
                             // cancelled if the screen leaves composition first.
+                            Log.d(TAG, "Navigating back after dialog dismissal")
                             onBack()
+                        }.invokeOnCompletion { cause ->
+                            // Also reached when the scope was cancelled before the launch.
+                            if (cause != null) {
+                                Log.w(TAG, "Navigation back did not complete", cause)
+                            }
                         }
                     }
                 )
@@ -89,8 +131,12 @@
             }
         }
     }
+    // Runs in an effect keyed on the inputs, so recomposition does not repeat the messages.
+    LaunchedEffect(giftCard, imageUrl) {
+        logMissingGiftCardFields(giftCard, imageUrl)
+    }
     // The image URL falls back from the gift card's URL to the imageUrl argument, then to an empty
-    // string; missing amounts become 0L.
+    // string; missing amounts become 0L. The effect above logs which fields are missing.
     generalDigitalGiftSuccess(
         type = giftType,
         message = giftCard?.text ?: "",
@@ -105,9 +151,14 @@
         invitationDate = giftCard?.expiryDateTime,
         isLoading = uiState.value.isLoading,
         onSubmit = {
-            giftCard?.apply {
-                // Runs only when giftCard is non-null; otherwise submit does nothing.
-                viewModel.setVoucherData(voucher, receiverUserId, rowVersion)
+            // Without a gift card there is no voucher data to pass, so submit only logs a warning.
+            if (giftCard == null) {
+                Log.w(TAG, "Submit ignored: there is no gift card")
+            } else {
+                Log.d(TAG, "Passing voucher data to the view model")
+                giftCard.apply {
+                    viewModel.setVoucherData(voucher, receiverUserId, rowVersion)
+                }
             }
         },
         onCheckout = onBack,
@@ -135,20 +186,30 @@
         type.title
     ) + "\n" + activationUrl
 
+    // The content is still shared without a link; it is never logged itself.
+    if (activationUrl.isBlank()) {
+        Log.w(TAG, "Sharing without an activation link")
+    }
+
     // Without a captured Rect, the text goes through a chooser carrying the share title.
     if (rect == null) {
+        Log.i(TAG, "Sharing as plain text: no view area is known")
         ShareContentUtils.shareText(
             context = context,
             content = content,
             chooserTitle = title
         )
     } else {
-        // If no activity can be found from the context, nothing is shared.
-        context.getActivity()?.apply {
+        val activity = context.getActivity()
+        // If no activity can be found from the context, nothing is shared and a warning is logged.
+        if (activity == null) {
+            Log.w(TAG, "Share skipped: no activity found from the context")
+        } else {
+            Log.d(TAG, "Sharing view area: rect=$rect")
             ShareContentUtils.shareComposableView(
-                activity = this,
+                activity = activity,
                 rect = rect,
-                contentView = window.decorView.findViewById<View>(android.R.id.content),
+                contentView = activity.window.decorView.findViewById<View>(android.R.id.content),
                 title = title,
                 content = content
             )
